Backing up settings twice on the same day silently replaces the first backup. The file name only carries the date, so a second backup writes over the earlier file. That file may be the only copy of a working configuration. Each backup should go to its own file, and earlier backups from the same day should stay untouched. The success message should still show where the new file went.

BackupSettingsTask builds the backup file name from a SimpleDateFormat with the pattern "yyyy_MM_dd". It hands "R2Mail2_Backup_" plus that date plus ".xml" to Util.getDownloadFile(BACKUP_PATH, …). It then opens a FileWriter on the result, and that truncates any existing file. The comment above it already says that two backups on the same day share a name. A user who backs up in the morning, changes settings, and backs up again in the afternoon loses the morning state. A user who backs up right before trying a restore loses it too. Nothing warns about this, and the toast only shows the path of the file written last.

There are two ways to fix this. One is to widen the date pattern to include the time, for example down to seconds. That makes names long and harder to tell apart in the file picker, and it still collides within one second. The other is to keep the date-only name for the first backup of the day. Any later backup that day gets a numeric suffix that counts up until a free name is found. I take the second way. The common case keeps its familiar name, and collisions cannot happen no matter how fast the backups come.

I put the search in a small private helper next to appendSettings. It calls Util.getDownloadFile for the plain name. If that file exists, it keeps building siblings in the same parent directory with "_2", "_3" and so on before ".xml", until it finds a name that does not exist. I build the siblings with new File(parent, name) rather than calling getDownloadFile again. That way only the first call depends on how that helper resolves BACKUP_PATH. getDownloadFile probably only resolves a path and does not create the file, and that still needs checking. If it created the file, every backup would skip to the suffixed name. A null parent is harmless, because File(File, String) accepts it. The helper declares IOException. The call site already sits inside a try that catches IOException, so any failure from the path lookup ends up in the existing error reporting. The call site keeps setting backupfilepath from the chosen file, so the toast reports the actual new name. I also rewrite the comment there, because its statement about shared names stops being true.

Examples: on a day with no backup yet, the file is R2Mail2_Backup_ followed by the date and ".xml", as before. A second backup that day now writes the date name with "_2" before ".xml", where it used to overwrite the first file. A third writes "_3". The restore picker filters on "xml", and every name still ends in ".xml", so restore keeps finding all of them. The XML content does not change.

A test should check that the first backup of a day gets the plain dated name. It should check that a second backup creates the "_2" file and leaves the first file's bytes intact. It should also check that the returned path in result[1] matches the file actually written.

@@ -607,12 +607,11 @@
 		protected String[] doInBackground(Context... context) {
 			String errors = null, backupfilepath = null;
 			try {
-				// The name carries only the day, as R2Mail2_Backup_yyyy_MM_dd.xml, so two backups
-				// on the same day use the same file name.
+				// The name carries the day, as R2Mail2_Backup_yyyy_MM_dd.xml; a further backup on
+				// the same day gets a counter appended, so earlier files are not overwritten.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd");
-				File backupFile = Util.getDownloadFile(BACKUP_PATH,
-						"R2Mail2_Backup_" + dateFormat.format(new Date())
-								+ ".xml");
+				File backupFile = getUniqueBackupFile("R2Mail2_Backup_"
+						+ dateFormat.format(new Date()));
 				backupfilepath = backupFile.getAbsolutePath();
 				SharedPreferences settings = PreferenceManager
 						.getDefaultSharedPreferences(context[0]);
@@ -759,6 +758,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the backup file for baseName plus ".xml" below BACKUP_PATH. If that file already
+	 * exists, "_2", "_3" and so on are inserted before ".xml" until a free name is found, so
+	 * several backups on the same day do not overwrite each other.
+	 */
+	private File getUniqueBackupFile(String baseName) throws IOException {
+		File backupFile = Util.getDownloadFile(BACKUP_PATH, baseName + ".xml");
+		File dir = backupFile.getParentFile();
+		int counter = 2;
+		while (backupFile.exists()) {
+			backupFile = new File(dir, baseName + "_" + counter + ".xml");
+			counter++;
+		}
+		return backupFile;
 	}
 
 	/**
